The saying sticker grid runs the famous stickers and the sayings together as one list of 63 tiles. Nothing shows where one group ends and the next begins. Because the first group holds 9 stickers, its last four share a row with the first saying. The insertion order is grouped on purpose, but users cannot see that grouping.

Each group should start on its own row under a full-width title, "Famous" and "Sayings". Tapping a sticker must keep reporting the same sticker name and resource id as it does today. Titles must not react to taps.

Today onCreateView fills saying_list through setStickers. It sets a GridLayoutManager with five columns and an adapter typed to StickerHolder. Each adapter position maps straight to saying_list.get(position). getItemCount returns saying_list.size(). Every cell is a sticker inflated from custom_emoji_view, and every cell has a click listener that passes the sticker name and the mipmap id from getIdentifier to onStickerClickListener.

The comment in setStickers says the names are grouped on purpose. The list holds the nine famous_ entries first (famous_4 is skipped) and then the 54 saying_ entries in a hand-picked order. The grid throws that grouping away. With five columns, positions 0 to 4 are famous_1, famous_2, famous_3, famous_5 and famous_6. Positions 5 to 9 are famous_7, famous_8, famous_9, famous_10 and saying_1, so the first saying lands in the same row as the last famous stickers and nothing marks the border. The gap is in presentation, not in the data. The order is right, but the grid has no way to show where a group starts.

The fix needs a second kind of cell: a header row that spans all five columns and carries a title. On a RecyclerView with a GridLayoutManager the natural way is a view type per kind plus a SpanSizeLookup that gives headers the full span. Another option is to nest a RecyclerView per group inside an outer list. That doubles the scrolling containers and changes how the fragment lays out. A third option is two separate RecyclerViews in the layout. That would mean editing fragment_saying_emoji and would split the scroll. The view-type approach stays inside this class and keeps one scrolling grid.

For the data I keep saying_list exactly as setStickers builds it, so the curated order stays the single source. After the last add, setStickers calls a small builder. The builder walks saying_list and produces grid_items, a flat list that holds header titles and sticker names in display order. It also produces header_positions, the adapter positions of the headers. A group is the part of the name before the last underscore, so famous_10 belongs to "famous" and saying_54 belongs to "saying". A new header is emitted whenever that prefix differs from the previous sticker's. saying_54 sits between saying_6 and saying_7, but it shares the prefix, so it does not start a new group. The split depends only on adjacent prefixes and never on numeric order, which matches the comment that the names are not sorted by number.

The titles come from a small mapping: "famous" becomes "Famous" and "saying" becomes "Sayings". Any other prefix falls back to the raw prefix, so a future group added to setStickers still gets a header without touching the mapping. The fragment has no string resources of its own for this. Moving the two titles into resources is a reasonable follow-up, but it touches files outside this class, so for now they are plain literals next to the mapping.

Both getItemViewType and the span lookup test header_positions.contains(position). With 65 items and two headers that lookup costs nothing, and it keeps the header decision in one place. The adapter's type parameter has to widen from StickerHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns either kind. The header holder is a TextView built in code with MATCH_PARENT width, 8dp padding, 14sp bold text and RecyclerView.LayoutParams. That avoids a new layout file and needs imports for TextView, TypedValue and Typeface. A new holder class, HeaderHolder, sits next to StickerHolder and holds the text view.

onBindViewHolder branches first. For a header it sets the title from grid_items and returns, with no click listener, so a tap on a title does nothing. For a sticker it casts to StickerHolder and reads the name from grid_items. It computes the resource id with the same getIdentifier call on that name and binds the drawable from assetsUtil.getSticker as before. The existing lambda that calls onStickerClickListener.onStickerClick(stickerName, resourceId) stays as it is. The name is now read before the id instead of after, which changes nothing observable. The getIdentifier comment still holds, because a missing mipmap still yields 0.

Two worked examples show the shift. Position 0 is famous_1 today. Under the new lines it is the "Famous" header, spanning five columns, and famous_1 moves to position 1. Position 9 is saying_1 today, sitting as the fifth tile of the second row. Under the new lines position 9 is famous_10 and position 10 is the "Sayings" header. saying_1 is at position 11 and starts a fresh row under that header. A tap on famous_1 or saying_1 reports the same name and the same resource id as before. Only the position differs, and positions never leave the adapter.

The row count changes, so the grid comment has to change too. Today the 63 stickers fill 13 rows with 3 in the last. Under the new lines there is one header row, then 9 famous stickers in 2 rows (5 and 4), then a second header row, then 54 sayings in 11 rows (ten full rows and 4 in the last), for 15 rows in all. The comment above setStickers in onCreateView also said that getItemCount reads saying_list. That is no longer true. getItemCount and the span lookup read grid_items and header_positions, so that comment gets reworded as well. The literal 5 becomes a SPAN_COUNT constant, because the layout manager and the span lookup must agree on it.

The fragment is a process-wide singleton, and onDestroyView drops the adapter and the RecyclerView. So the grid lists must be rebuilt on every onCreateView rather than appended to. The builder allocates fresh lists each time it runs, just as setStickers already allocates a fresh saying_list. A second view creation therefore starts from the same 65 items instead of doubling the headers. The span lookup is an anonymous class created per layout manager, so it never outlives the view it belongs to.

Some edge cases. An empty saying_list would give empty grid lists and no headers. A list of only one prefix would get a single header at position 0. A name with no underscore is its own group, so a lone oddly named sticker would get a header titled with its full name. That is visible, but not harmful. Header positions are stored as Integer and looked up with an int position. The autoboxed contains compares by equals, so the match is exact.

Callers get the fragment through getInstance and add it as a page, and that does not change. The OnStickerClickListener contract is untouched: same method, same arguments for the same sticker. The fields and holder names other code might touch keep their names. saying_list, rv_emoji and StickerHolder stay as they are.

A test for this should build the grid from the current sticker list and check a few things. grid_items should have 65 entries, header_positions should be exactly 0 and 10, position 10 should read "Sayings", and position 11 should read saying_1. It should also check that the span size is 5 at 0 and 10 and 1 everywhere else. A second case should rebuild twice and confirm that the counts do not grow. Finally, binding position 11 and clicking should deliver saying_1 with the same id that getIdentifier gives for that name.

@@ -1,12 +1,15 @@
 package com.tallevo.Messages.ChatHistory.Emoji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,14 @@
 public class SayingEmojiFragment extends Fragment {
     private static final String TAG = SayingEmojiFragment.class.getSimpleName();
     private static SayingEmojiFragment instance;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int SPAN_COUNT = 5;
     RecyclerView rv_emoji;
     private ArrayList<String> saying_list;
+    // Header titles and sticker names in display order, and the positions that hold a header.
+    private ArrayList<String> grid_items;
+    private ArrayList<Integer> header_positions;
     private OnStickerClickListener onStickerClickListener;
     private AssetsUtil assetsUtil;
 
@@ -70,25 +79,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saying_emoji, container, false);
         rv_emoji = view.findViewById(R.id.rv_emoji);
-        // The list has to be filled before the adapter is set, because getItemCount reads
-        // saying_list. The list is rebuilt each time the view is created.
+        // The lists have to be filled before the adapter is set, because getItemCount and the
+        // span lookup read grid_items and header_positions. They are rebuilt each time the view
+        // is created.
         setStickers();
-        // There are five columns. The 63 stickers fill 13 rows, and the last row holds 3.
-        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rv_emoji.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
+        // There are five columns. Each group header takes a whole row. The 9 famous stickers fill
+        // 2 rows and the 54 sayings fill 11, and the last row of each group holds 4.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return header_positions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rv_emoji.setLayoutManager(layoutManager);
+        rv_emoji.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return header_positions.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STICKER;
+            }
+
             @NonNull
             @Override
-            public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView title = new TextView(getContext());
+                    title.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                            getResources().getDisplayMetrics());
+                    title.setPadding(padding, padding, padding, padding);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new HeaderHolder(title);
+                }
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_emoji_view, parent, false);
                 return new StickerHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull StickerHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+                if (viewHolder instanceof HeaderHolder) {
+                    // Headers only show their group title and take no clicks.
+                    ((HeaderHolder) viewHolder).tv_title.setText(grid_items.get(position));
+                    return;
+                }
+                StickerHolder holder = (StickerHolder) viewHolder;
+                final String stickerName = grid_items.get(position);
                 // getIdentifier returns 0 when no mipmap has this name. The click then reports an
                 // id of 0, while the image still comes from AssetsUtil by name.
-                int resourceId = getResources().getIdentifier(saying_list.get(position), "mipmap", getActivity().getPackageName());
-                final String stickerName = saying_list.get(position);
+                int resourceId = getResources().getIdentifier(stickerName, "mipmap", getActivity().getPackageName());
                 holder.iv_emoji.setImageDrawable(assetsUtil.getSticker(stickerName));
                 // Holders are recycled, so the listener is set again on every bind to capture this
                 // position's sticker.
@@ -101,7 +141,7 @@
 
             @Override
             public int getItemCount() {
-                return saying_list.size();
+                return grid_items.size();
             }
         });
         return view;
@@ -175,6 +215,41 @@
         saying_list.add("saying_36");
         saying_list.add("saying_37");
         saying_list.add("saying_38");
+        buildGrid();
+    }
+
+    private void buildGrid() {
+        // Each run of stickers that share a name prefix gets a header row above it, so the famous
+        // stickers and the sayings read as separate groups. Only neighbours are compared, so the
+        // curated order of saying_list decides where groups start.
+        grid_items = new ArrayList<>();
+        header_positions = new ArrayList<>();
+        String currentGroup = null;
+        for (String stickerName : saying_list) {
+            String group = groupOf(stickerName);
+            if (!group.equals(currentGroup)) {
+                header_positions.add(grid_items.size());
+                grid_items.add(titleOf(group));
+                currentGroup = group;
+            }
+            grid_items.add(stickerName);
+        }
+    }
+
+    private static String groupOf(String stickerName) {
+        int underscore = stickerName.lastIndexOf('_');
+        return underscore > 0 ? stickerName.substring(0, underscore) : stickerName;
+    }
+
+    private static String titleOf(String group) {
+        switch (group) {
+            case "famous":
+                return "Famous";
+            case "saying":
+                return "Sayings";
+            default:
+                return group;
+        }
     }
 
 
@@ -188,4 +263,13 @@
             rl_emoji = itemView.findViewById(R.id.rl_emoji);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_title = itemView;
+        }
+    }
 }
